A profile cannot say which of its connection details were actually supplied. A port of 8333 may be a deliberate choice or just the default, and callers have to know that -1 means "not set" for the system ID, SSL and virtualization type. Let a caller ask a profile whether its port was given, and get the names of every detail still unset, including host, user name, password and domain name, with empty text counting as unset. Report names only, never values, so an incomplete profile can be explained before a connection is tried. Existing getters and defaults must keep their results.

A ProfileDetails object starts out with usable-looking values whether or not anyone has filled it. nPort begins at 8333, and nSystemID, nIsSSLEnabled and nVirtualizationType begin at -1. The text fields have no initial value, so they begin as null. Nothing in the class gathers these different marks of "not supplied" into one answer.

The port is the worst case, because the information is truly lost there. setNPort only assigns nPort, and so does the five-argument constructor. Once 8333 is in the field, a profile whose owner chose 8333 and a profile that nobody gave a port look the same. No caller can recover the difference from outside, so whatever I build has to record it at the moment the port arrives.

The other settings do keep their unset state, but only as a convention. The comment on nIsSSLEnabled explains that -1 is a third state, and the constructor comment repeats that three fields stay -1. A caller who wants to know whether a profile is complete has to repeat that number and the null checks itself. The discovery database code already does this for the domain name, testing for both null and empty.

I want the profile itself to answer, since it owns the defaults. A single method, getUnsetDetails, returns the names of the details nobody supplied. It reports and does not judge: I do not want a method that says whether a profile is ready to connect, because which details are essential probably depends on the kind of server, and the domain name is only needed for some accounts. A caller can look for the names it cares about.

For the port I add a boolean, bIsPortGiven, which starts false and becomes true in setNPort and in the five-argument constructor. The tempting alternative is to start nPort at -1 and have the getter substitute 8333. That spreads the default over two places and still confuses a caller who passes -1 with one who passes nothing. A separate flag leaves nPort and the getter exactly as they are. The constructor sets the flag directly and does not call setNPort, which a subclass could override.

For the integers I name the existing marker UNSET and use it in the three field initialisers. Its value is -1, so those fields start as they do now. Making it public gives callers a name for the number they already have to know. The comparison goes by value, so a caller who explicitly stores -1 puts the setting back to unset, which agrees with the existing comment about the SSL field.

For the texts, null and empty both count as unset. That matches how the database code treats the domain name, and an empty host or user name is no use to anyone. The password is debatable, since an account with a blank password can exist. Listing it is still harmless, because the method only reports and blocks nothing, and I say in its comment that empty counts.

Take new ProfileDetails() first. Today it gives port 8333 and three settings at -1, and nothing marks the port as a fallback. With the new code getNPort still returns 8333, getbIsPortGiven returns false, and getUnsetDetails returns HostName, UserName, Password, DomainName, Port, SystemID, IsSSLEnabled and VirtualizationType, in that order.

Now take new ProfileDetails("node-a", "admin", "secret", 8333, true). Today its port cannot be told apart from the first example's port. With the new code getbIsPortGiven returns true, and the list holds only DomainName, SystemID, IsSSLEnabled and VirtualizationType. Calling setNPort(8333) on the empty profile likewise takes Port off its list, although the number does not change.

The names are public constants, so a caller can write contains(ProfileDetails.DETAIL_PORT) without retyping a string. The list carries names and no values, which matters because one of the details is a password and the result is likely to end up in a message. Each call builds a fresh list, so a caller may sort or trim it without touching the profile. The new-node flag and the error message are left out: the flag is a plain boolean with no unset state, and the error message is an outcome and not a detail someone supplies.

Two comments need attention. The opening comment says the constructor leaves every field other than those it names at its default, which stops being true once it also marks the port as given, so I reword it and mention the list there. The constructor comment gains the same point. The statement that nothing is validated remains correct: a port of 0 or -1 passed to setNPort is stored and counts as given, because the question is whether somebody supplied it and not whether it is sensible.

A test should pin down both examples with the full list and its order, then the boundary cases: setNPort(8333) marks the port as given, an empty domain name is still listed, and an integer setting stored as 0 is not listed while one stored as -1 is. It should also check that getNPort still returns 8333 on an untouched profile, and that altering one returned list does not affect the next. If some code reads these objects by reflection over their getters, the two new ones would turn up there; I think that is unlikely, but it is worth a quick check.

@@ -1,12 +1,31 @@
 /*
  * Carries connection details for one node: host, credentials, port, three integer settings that
  * stay at -1 until set, a new-node flag and an error message. Nothing is validated; the
- * five-argument constructor fills host, user name, password, port and the flag, leaving every
- * other field at its default.
+ * five-argument constructor fills host, user name, password, port and the flag, marks the port as
+ * given, and leaves every other field at its default. A profile can list the details that nobody
+ * has supplied yet.
  */
 package com.brilador.sims.VDiscovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetails {
+
+    /**
+     * Value of an integer setting that nobody has set.
+     */
+    public static final int UNSET = -1;
+
+    // Names reported by getUnsetDetails()
+    public static final String DETAIL_HOST_NAME = "HostName";
+    public static final String DETAIL_USER_NAME = "UserName";
+    public static final String DETAIL_PASSWORD = "Password";
+    public static final String DETAIL_DOMAIN_NAME = "DomainName";
+    public static final String DETAIL_PORT = "Port";
+    public static final String DETAIL_SYSTEM_ID = "SystemID";
+    public static final String DETAIL_SSL_ENABLED = "IsSSLEnabled";
+    public static final String DETAIL_VIRTUALIZATION_TYPE = "VirtualizationType";
 
     private String HostName;
     private String UserName;
@@ -15,13 +34,17 @@
      * Used whenever no port is given, including through the no-argument constructor.
      */
     private int nPort = 8333;
-    private int nSystemID = -1;// For nodes in discovery_nodes table
+    /**
+     * Tells a port that a caller supplied, even 8333 itself, from the default above.
+     */
+    private boolean bIsPortGiven = false;
+    private int nSystemID = UNSET;// For nodes in discovery_nodes table
     /**
      * Kept as an int rather than a boolean, so it has a third, unset state of -1 besides whatever
      * values callers store.
      */
-    private int nIsSSLEnabled = -1;
-    private int nVirtualizationType = -1;
+    private int nIsSSLEnabled = UNSET;
+    private int nVirtualizationType = UNSET;
     private boolean bIsNewNode = false;
     private String errorMessage;
     private String strDomainName;
@@ -80,11 +103,19 @@
 
     public void setNPort(int nPort) {
         this.nPort = nPort;
+        this.bIsPortGiven = true;
     }
 
     /**
-     * Passing nPort here overrides the 8333 default; nSystemID, nIsSSLEnabled and
-     * nVirtualizationType stay -1.
+     * False while getNPort() returns only the default.
+     */
+    public boolean getbIsPortGiven() {
+        return bIsPortGiven;
+    }
+
+    /**
+     * Passing nPort here overrides the 8333 default and counts as giving the port, whatever its
+     * value; nSystemID, nIsSSLEnabled and nVirtualizationType stay -1.
      */
     public ProfileDetails(String HostName, String UserName, String Password, int nPort, boolean bIsNewNode) {
 
@@ -92,6 +123,7 @@
         this.UserName = UserName;
         this.Password = Password;
         this.nPort = nPort;
+        this.bIsPortGiven = true;
         this.bIsNewNode = bIsNewNode;
     }
 
@@ -122,4 +154,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Names the details that nobody has supplied, always in the same order. A text counts as unset
+     * when it is null or empty, an integer setting when it is -1, and the port when it is only the
+     * default. The result is a new list on every call and holds names, never values.
+     */
+    public List<String> getUnsetDetails() {
+        List<String> unsetDetails = new ArrayList<String>();
+        addIfUnset(unsetDetails, DETAIL_HOST_NAME, HostName);
+        addIfUnset(unsetDetails, DETAIL_USER_NAME, UserName);
+        addIfUnset(unsetDetails, DETAIL_PASSWORD, Password);
+        addIfUnset(unsetDetails, DETAIL_DOMAIN_NAME, strDomainName);
+        if (!bIsPortGiven) {
+            unsetDetails.add(DETAIL_PORT);
+        }
+        addIfUnset(unsetDetails, DETAIL_SYSTEM_ID, nSystemID);
+        addIfUnset(unsetDetails, DETAIL_SSL_ENABLED, nIsSSLEnabled);
+        addIfUnset(unsetDetails, DETAIL_VIRTUALIZATION_TYPE, nVirtualizationType);
+        return unsetDetails;
+    }
+
+    private static void addIfUnset(List<String> unsetDetails, String detailName, String value) {
+        if (value == null || value.isEmpty()) {
+            unsetDetails.add(detailName);
+        }
+    }
+
+    private static void addIfUnset(List<String> unsetDetails, String detailName, int value) {
+        if (value == UNSET) {
+            unsetDetails.add(detailName);
+        }
+    }
 }
